The settings screen's test only covers the path where the user confirms sign-out. Nothing checks the other answer. If the user opens the logout confirmation and then backs out of it, the account should stay signed in. The dialog should close, the settings screen should stay open, and no login screen should appear, even after the delay a real logout waits before leaving. A regression there would throw viewers out of their session by mistake.

Add a test for the dismissed confirmation. The confirmed-logout test should also fail clearly when no screen is launched at all, instead of with a null pointer error.

Today the test class has one case. It opens settings through `openSettings`, clicks `fl_out_view`, presses the positive button of the latest `AlertDialog`, idles the main looper, and then idles it for another three seconds because the logout follows the unbind by that delay. After that it reads started activities from the application shadow. A `while` loop skips any intent whose component is null, because the settings screen's permission request lands in the same queue. Then it asserts that the login activity comes next.

The obvious gap is the negative branch of that confirmation. Nothing checks that dismissing the dialog leaves the session alone. That branch fails quietly. A listener wired to the wrong button, or a delayed logout posted before the user has answered, would still pass the current test. I want a second case that opens the same dialog, dismisses it without confirming, and waits the same three seconds. It should then find no login screen launched and the settings activity not finishing.

To dismiss the dialog I call `cancel()` on it rather than pressing a negative button. `cancel()` is what the back key does on a dialog, and it works whether or not the dialog defines a negative button. Relying on `getButton(DialogInterface.BUTTON_NEGATIVE)` would turn a missing button into a null pointer instead of a meaningful failure. I also assert that the dialog is showing before I cancel it. Otherwise a click on `fl_out_view` that opened nothing would make the later checks pass trivially.

Both cases need to scan past component-less intents, so the loop in the existing test becomes a small static helper, `nextLaunch`. It returns the next started intent that names a component, or null once the queue is empty. The current loop has a latent flaw: if the queue runs dry, `getNextStartedActivity()` returns null and `next.getComponent()` throws a bare NullPointerException. In the helper the loop condition checks for null first. The existing test then asserts non-null with a message before comparing class names, which only sharpens its failure. The cancel case asserts that the helper returns null.

Here is an example. On the confirmed path the queue probably holds the permission request intent (null component) followed by the login intent. Under the present lines the loop skips the first and yields the second, and the new helper does exactly the same. With an empty queue, say because the positive listener stopped starting anything, the present lines throw a NullPointerException inside the loop. The new lines fail with "no screen was launched after the logout". On the cancel path the queue probably holds only the permission request. The helper skips it and returns null, so `assertNull` passes. A login intent arriving during the three-second idle would make it fail.

One edge case is what else the settings screen starts when it opens. `openSettings` already consumes the intent that opened settings, so only settings' own starts remain. If the screen someday launches another named activity on open, the cancel test would flag it, and it would need to be tightened then. I idle for the same three seconds as the confirmed case, because a logout scheduled early would only show up after that delay. I also check `isFinishing()` on the settings activity, since a confirmed logout probably finishes it and a cancelled one must not.

The change needs four more static imports from JUnit's `Assert`: `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. `openSettings` keeps its signature, so the other test class that reuses it is unaffected.

@@ -1,6 +1,10 @@
 package com.pelsatro.goddess.vod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,15 @@
         return LaunchApp.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), SettingActivity.class.getName());
     }
 
+    /** The next started activity that names a component, past the settings screen's permission requests; null if none. */
+    private static Intent nextLaunch(Activity settings) {
+        Intent next = shadowOf(settings.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(settings.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void logoutReturnsToTheLoginFormWithAnEmptyPassword() throws Exception {
         Activity settings = openSettings();
@@ -48,10 +61,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the logout follows 3 s after the unbind
 
-        Intent next = shadowOf(settings.getApplication()).getNextStartedActivity();
-        while (next.getComponent() == null) { // past the settings screen's permission request
-            next = shadowOf(settings.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextLaunch(settings);
+        assertNotNull("no screen was launched after the logout", next);
         assertEquals(HSLoginActivity.class.getName(), next.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(HSLoginActivity.class, next).setup().get();
         LaunchApp.grantRequestedPermissions(launcher);
@@ -60,4 +71,19 @@
         assertEquals("viewer1", ((TextView) launcher.findViewById(R.id.et_username)).getText().toString());
         assertEquals("", ((TextView) launcher.findViewById(R.id.et_password)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccountSignedIn() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.fl_out_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel(); // as the back key does, without confirming
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // as long as a confirmed logout waits
+
+        assertFalse(dialog.isShowing());
+        assertNull(nextLaunch(settings));
+        assertFalse(settings.isFinishing());
+    }
 }
